A history request carries a room id and a last message id, and reading a long conversation means sending several of them in a row. Today a caller has to put every follow-up together by hand: repeat the room id, fill in the id the received page ended on, and work out alone when to stop. If the page is empty or has not moved past the starting id, that is easy to get wrong, and the same page is asked for again. A request should be able to give its own follow-up, or say that there is none. What goes over the wire must stay as it is.

A `History` object is one step in reading a room: `roomId` says where, and `lastMessageId` says which message the step starts from. The only way to make an outgoing one is the two-string constructor, which checks both arguments for null and passes null to the base part. Nothing ties one step to the next, although each step after the first depends entirely on the one before it and on the page it brought in.

That leaves two decisions to whoever sends the request. The first is mechanical: repeat the room and swap the id. Both parameters are strings, so swapping them by accident compiles without complaint. The second is the one that matters, namely when to stop. An empty page yields no id, and a null handed to the constructor throws. A page that ends on the very id it was requested from yields a valid string, and the constructor happily accepts it, so the caller sends the same pair of ids again and may keep doing so.

Take a request for room "r1" starting from "m40". If its page ends on "m20", the caller now writes the constructor call with "r1" and "m20", and with my method asking for the next page with "m20" gives an object holding the same two values. If the page ends on "m40", the hand-written call produces another request with "r1" and "m40", identical in its ids to the one just answered, whereas the new method returns null. With an empty page the caller has null to offer: the constructor throws on it, and the new method again returns null.

I put this on the request itself because it already holds both facts the decision needs, the room and the starting id. A third constructor would not do, since a constructor cannot answer that there is nothing to ask for. Making the field assignable and moving the same object forward is worse: `lastMessageId` is final for good reason, and a request that is still waiting for its reply should not change underneath. So the method, `nextPage`, builds a fresh object through the existing constructor. The base part then receives null exactly as it does for any other outgoing request, and whatever it does about the request id, which is probably to assign one, applies here too.

The argument is the id of the message the page ends on, not the list of messages. I considered taking the list, but then this class would have to assume which end of it the server counts from, and nothing here settles that. The caller knows its page and can pick the right id. Returning null for the end of the history, rather than throwing, fits because reaching the end is the normal outcome of paging and not a fault. Kotlin callers get no compiler warning about a null from this Java method, so its comment has to state the case plainly.

There are limits. The comparison is only with the id this request started from, so a server that alternated between two ids would not be caught; that needs a memory of all earlier steps, which does not belong in a single request. I also give no special meaning to a blank id, since any such meaning would be the server's to define. It is treated like any other string.

The serialized form is not involved. The method adds no field and no element, and it produces an ordinary `History`. The chat repository that constructs `History` directly keeps working, and so does the encoder that registers the class with `Companion.serializer()`. The comments that present the constructor as the way to send a request, and the one on `lastMessageId`, should point to the new path, otherwise people will go on assembling follow-ups by hand.

A test should pin down three answers from a request for "r1" and "m40": "m20" gives a different object with "r1" and "m20", while "m40" and null each give null. It should also check that the first request still holds "m40" afterwards. One further check is worthwhile: the follow-up and a request built directly from the same two strings should encode the same `room_id` and `last_message_id`.

@@ -1,8 +1,9 @@
 /*
  * Holds a room id and a last message id for a socket request whose method string is
  * chat.v2.history, and converts it with kotlinx.serialization as a three-element structure. Code
- * that sends it uses the two-string constructor. HistorySerializer, reached via
- * Companion.serializer(), encodes through writeSelf. It decodes by setting one mask bit per
+ * that sends it uses the two-string constructor, and can call nextPage to get the request that
+ * follows a received page. HistorySerializer, reached via Companion.serializer(), encodes
+ * through writeSelf. It decodes by setting one mask bit per
  * element read and passes the mask to the five-argument constructor, which throws unless both
  * room_id and last_message_id arrived. Index 0, requestId, is optional and belongs to the
  * SocketRequest part.
@@ -41,6 +42,7 @@
     public final String roomId;
     /**
      * Sent as element 2, last_message_id; it is required, so it cannot be left out of the input.
+     * nextPage compares the end of a received page with it to tell whether paging has moved on.
      */
     public final String lastMessageId;
 
@@ -82,7 +84,8 @@
 
     /**
      * Constructor for outgoing requests: roomId is checked before lastMessageId, so a null in
-     * either throws before assignment, and the base part receives null.
+     * either throws before assignment, and the base part receives null. To go on from a page that
+     * has already arrived, use nextPage, which also recognises the end of the history.
      */
     public History(String roomId, String lastMessageId) {
         super(null);
@@ -91,6 +94,30 @@
 
         this.roomId = roomId;
         this.lastMessageId = lastMessageId;
+    }
+
+    /**
+     * Builds the request for the page that follows the one this request brought in. The room stays
+     * the same, and a new object is made, so this request is left as it was sent.
+     *
+     * <p>An empty page has no id to go on from, and a page that ends on the id this request
+     * started from would only be asked for again. Both count as the end of the history, and the
+     * result is then null instead of a request.
+     *
+     * @param pageEndId id of the message the received page ends on, or null if the page was empty
+     * @return the request to send next, or null when there is nothing more to ask for
+     */
+    public final History nextPage(String pageEndId) {
+        if (pageEndId == null) {
+            // The received page held no messages.
+            return null;
+        }
+        if (pageEndId.equals(this.lastMessageId)) {
+            // Paging has not moved on; the same two ids would bring the same page again.
+            return null;
+        }
+
+        return new History(this.roomId, pageEndId);
     }
 
     public static final class HistorySerializer implements GeneratedSerializer {
